When a promocode request fails with a server response error, only the first entry of the error-code list is considered. If that entry's message is blank, observers of `errorDataResponse` receive blank text and nothing else signals the failure. If it is null, any message further down the list is lost. Users should get the first message that actually says something. If there is none, the failure should take the generic path. An exception thrown by an observer while it receives the message must no longer be reported as a second API failure.

`handleError` decides what the screen learns about a failed promocode call. For a `ResponseError` it casts the payload to `MobiquityErrorCodeDAOList`, takes the message at index 0 and emits it on `errorDataResponse`, all inside one `try`. Any exception there leads to `throwableResponse` and `navigator.onApiFailed(null)`, and so does any error of another type.

The first weakness is that a blank message counts as a good one. Suppose the list holds two entries with the messages "" and "Promocode expired". Today `errorDataResponse` emits "", the `catch` never runs, and neither `throwableResponse` nor the navigator hears anything from `handleError`. The observer is told there is an error but has no text to show. With the new lines the same list gives "Promocode expired". A list whose only message is "" gives no message at all, so the throwable is emitted and `navigator.onApiFailed(null)` is called.

The second weakness is how a null message is handled. RxJava 2 subjects reject null, so a first entry with a null message makes `onNext` throw, and the `catch` turns that into the generic failure. For the messages null and "Code already used", today's result is the generic path, although the server did explain the problem. The new lines emit "Code already used". I look for the first usable message rather than joining all of them, because observers expect a single string and the present code already prefers the earliest entry.

The third weakness is the width of the `try`. It covers the emission as well as the reading of the payload. If an observer throws straight out of `onNext`, the `catch` treats that as an unreadable payload, so the same API failure is reported again on `throwableResponse` and to the navigator, and the observer's own exception is dropped. I want reading and reporting separated: first work out whether there is a message, then emit on one subject. An exception from an observer then leaves `handleError` instead of being disguised. In that case the later call to `CommonUtils.handleErrorCode` is probably not reached, which I accept because the fault lies in the observer and should surface.

I could keep the `try` and add a blank check inside it, but the payload cases would still depend on exceptions and the emission would still be covered. Instead, a private function `findServerMessage` returns a `String?`, and null means that there is nothing to show. It uses a safe cast for the error type and another for the payload. That leaves `handleError` with a single condition and a single copy of the generic path.

Dropping the `catch` means that each case it handled needs an explicit answer. A payload of another type becomes null through the safe cast. A missing list, which a JSON parser can produce whatever the declared type says, becomes empty through `orEmpty()`, and null entries are removed by `filterNotNull()`. An empty list has no first match. All of these still reach `throwableResponse` with the same `error` object and then `navigator.onApiFailed(null)`. A first message with real text is emitted exactly as it arrives, without trimming.

`PromocodeFragment` and `TransactionconfirmationViewModel` start the call through `getPromocodeValidation()`, and nothing changes for them in how they do that. The three subjects keep their names and types. Since a failure now produces one outcome or the other, I state that rule beside the two error subjects and describe the choice of message in the header comment.

Tests should pin down the list with "" before a real message, the list with a null message before a real one, an all-blank list, an empty list, a payload of another type and an error that is not a `ResponseError`. Each should check which subject emits and whether `onApiFailed(null)` is called. One more test should use an observer of `errorDataResponse` that throws directly, and check that `throwableResponse` stays silent.

@@ -3,8 +3,9 @@
  * and the navigator. getPromocodeValidation does the work on the computation scheduler and turns
  * the loading flag on at subscribe and off when the call ends. Results are delivered on the main
  * thread. A success goes to handleSuccess; a failure goes to handleError and then to
- * CommonUtils.handleErrorCode. The subjects replay nothing, so observers must subscribe before the
- * call starts.
+ * CommonUtils.handleErrorCode. handleError emits the first server message that is not blank, or
+ * the throwable if there is none. The subjects replay nothing, so observers must subscribe before
+ * the call starts.
  */
 package com.evdelia.transactionconfirmationcore.promocode
 
@@ -23,6 +24,8 @@
     MobiquityBaseViewModel() {
 
     val successDataResponse = PublishSubject.create<GetPromocodeResponse>()
+    // A failed call emits on one of the next two subjects: errorDataResponse if the server sent a
+    // message that is not blank, throwableResponse otherwise.
     val errorDataResponse = PublishSubject.create<String>()
     val throwableResponse = PublishSubject.create<Throwable>()
 
@@ -40,18 +43,11 @@
     }
 
     private fun handleError(error: Throwable) {
-        if (error is PlatformResponseExceptionHandler.ResponseError) {
-            // The message comes from the first entry of the error-code list. If the list is empty
-            // or the payload is another type, an exception is thrown and the catch falls back to
-            // the generic failure path.
-            try {
-                errorDataResponse.onNext(
-                    (error.error as MobiquityErrorCodeDAOList).errorCodeDAOList[0].message
-                )
-            } catch (ex: Exception) {
-                throwableResponse.onNext(error)
-                navigator.onApiFailed(null)
-            }
+        // The message is looked up before anything is emitted, so an exception thrown by an
+        // observer is not mistaken for an unreadable payload.
+        val serverMessage = findServerMessage(error)
+        if (serverMessage != null) {
+            errorDataResponse.onNext(serverMessage)
         } else {
             throwableResponse.onNext(error)
             navigator.onApiFailed(null)
@@ -66,4 +62,16 @@
         successDataResponse.onNext(response)
         this@PromocodeViewModel.navigator.onApiSuccess(response)
     }
+
+    private fun findServerMessage(error: Throwable): String? {
+        // Returns null if the error is not a server response error, if its payload is another
+        // type, or if no entry of the error-code list has a message that is not blank.
+        val responseError = error as? PlatformResponseExceptionHandler.ResponseError ?: return null
+        val errorCodes = responseError.error as? MobiquityErrorCodeDAOList
+        // The list is parsed from a response, so the list itself and its entries may be null.
+        return errorCodes?.errorCodeDAOList.orEmpty()
+            .filterNotNull()
+            .map { it.message }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
 }
